Resolving a treasure ability from its string id is done clumsily. Every lookup re-applies the rules about which ids are acceptable and then walks all the abilities, although retired ids are already refused when the class loads. Two mistakes also go unnoticed: an ability whose id repeats another's, or is longer than 64 characters, loads fine but can never be found by id. The id rules should be enforced once, at class load, with IllegalStateException for those two cases as well, and lookup should become trivial. Results of byId for today's callers must not change.

The retired-id rule is enforced twice at the moment. The static block loops over values() and throws IllegalStateException if any constant carries an id from RETIRED_IDS, and byId then asks RETIRED_IDS again on every call before it starts its own loop. Once the class has loaded, no constant can have a retired id, so the second check can never alter the answer; the scan would fall through to null anyway. A reader of byId has to work that out, and the comment on RETIRED_IDS advertises the double check as if it were needed.

The length test in byId is a different matter. It turns away anything above 64 characters before the scan, which is harmless for input from outside but has an odd consequence for the enum itself. A constant declared with a 65-character id would load without complaint, and byId would return null when handed that very id. Nothing in the static block looks at length, so the mistake surfaces only as an ability that mysteriously cannot be resolved.

Repeated ids have the same character. The scan returns the first constant whose id equals the argument, so if a second constant were given the id of an earlier one, byId would always hand back the earlier one and the later would be unreachable by id. This is an easy slip when a constant is copied to start a new one, and neither the static block nor byId says anything about it.

What I want is one table from id to ability, filled in the loop that already runs at class initialization, with all rules about ids applied there. byId then becomes a lookup in BY_ID. The speed of the scan is not my reason, since an enum of this sort is small; the gain is that the rules sit in one place and that the lookup reads as what it is. The static block is the natural home because it already visits every constant and already fails loudly for a retired id.

I considered Collectors.toUnmodifiableMap, which would build the table in one expression and also throws IllegalStateException on a duplicate key. I prefer to stay with the loop: the retired check and its message are there already, the length check fits beside it, and putIfAbsent gives me the earlier constant, so the message can name both offenders. A plain put would be wrong here, because it would let the later constant silently replace the earlier one, which is the present fault turned around.

Initialization order matters and works out. Enum constants are created first, then static fields and static blocks run in textual order. RETIRED_IDS is declared above the static block, so it is set when the loop runs, and BY_ID is a blank final that the block assigns at its end. MAX_ID_LENGTH is a compile-time constant, so its position is irrelevant. The loop fills a local HashMap and Map.copyOf freezes it, so nothing half-built is ever reachable through the field.

Null needs care. The maps that Map.copyOf returns throw NullPointerException from get(null), whereas byId answers null for null today. I therefore keep an explicit null test in byId instead of relying on the map. The empty string needs no special handling: the left-click packet writes "" when it has no expected ability and passes what it reads to byId, and "" misses in the table just as it misses in the scan, unless a constant had an empty id, in which case both would find it.

Some values make the equivalence concrete. For "li_fire_orb" the present code passes the guard and scans until it reaches LI_FIRE_ORB; the new code fetches LI_FIRE_ORB from the table. For "hunyuan_umbrella" the present code returns null because RETIRED_IDS contains it; the new code returns null because class loading would have failed if any constant had put that key in the table. A 65-character string is null today through the length guard, and null afterwards because no key can exceed 64 characters.

The difference a maintainer can notice is confined to bad declarations. An overlong or repeated id now stops the enum from initializing, the way a retired one already does, and the text for the retired case stays as it is. I keep 64 as the limit because byId uses it now and the left-click packet also writes and reads the id with 64. The file header, the comment on RETIRED_IDS and the one on byId all describe the old arrangement, so they have to be reworded along with the code.

A test should pin down that byId(ability.id()) returns the same constant for every entry of values(), which covers duplicates and length together, and that null, "", an unknown id and a 65-character id all give null. The game tests already loop over values() and assert that retired ids are reported as retired and resolve to null; those assertions should hold as they stand. The new failures at class load are hard to provoke from a test without a deliberately broken enum, so I would leave them to the simple conditions in the loop.

@@ -1,10 +1,13 @@
 /*
  * Lists the treasure abilities with their string id, qi cost and cooldown in ticks, and guards a
- * set of retired ids. Class initialization fails if any current id reuses a retired one, and byId
- * never resolves one. isRetiredId lets callers tell a retired id from one that is simply unknown.
+ * set of retired ids. Class initialization indexes the abilities by id and fails if any id reuses
+ * a retired one, repeats another or is too long, so byId is a plain lookup that never resolves a
+ * retired id. isRetiredId lets callers tell a retired id from one that is simply unknown.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum TreasureAbility {
@@ -25,7 +28,8 @@
             "thunderstruck_peach_sword_storm_rift", 10, 0);
 
     /**
-     * Ids that must never map to an ability again; checked both at class load and in byId.
+     * Ids that must never map to an ability again; checked once, at class load, so that none of
+     * them can become a key of BY_ID.
      */
     private static final Set<String> RETIRED_IDS = Set.of(
             "thunderstruck_peach_sword",
@@ -40,19 +44,42 @@
             "heaven_pivot_starfall",
             "heaven_pivot_cleave");
 
+    /**
+     * Longest id, in characters, that an ability may carry; checked at class load.
+     */
+    private static final int MAX_ID_LENGTH = 64;
+
+    /**
+     * Every ability keyed by its id. Filled by the static block below, which rejects any id that
+     * is retired, too long or already taken.
+     */
+    private static final Map<String, TreasureAbility> BY_ID;
+
     private final String id;
     private final long qiCost;
     private final int cooldownTicks;
 
     static {
-        // Runs after every constant and RETIRED_IDS exist; a reused id throws
+        // Runs after every constant and RETIRED_IDS exist; a retired, overlong or repeated id throws
         // IllegalStateException during class initialization, so the enum cannot be used at all.
+        Map<String, TreasureAbility> abilitiesById = new HashMap<>();
         for (TreasureAbility ability : values()) {
             if (RETIRED_IDS.contains(ability.id)) {
                 throw new IllegalStateException(
                         "Retired treasure ability id reused: " + ability.id);
             }
+            if (ability.id.length() > MAX_ID_LENGTH) {
+                throw new IllegalStateException(
+                        "Treasure ability id too long: " + ability.id);
+            }
+            TreasureAbility earlier = abilitiesById.putIfAbsent(ability.id, ability);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Duplicate treasure ability id: " + ability.id
+                                + " (" + earlier.name() + ", " + ability.name() + ")");
+            }
         }
+        BY_ID = Map.copyOf(abilitiesById);
     }
 
     TreasureAbility(String id, long qiCost, int cooldownTicks) {
@@ -74,20 +101,13 @@
     }
 
     /**
-     * Returns null for null, for ids longer than 64 characters, and for retired or unknown ids;
-     * otherwise it scans values() for an exact match. byId("li_fire_orb") gives LI_FIRE_ORB, while
-     * byId("hunyuan_umbrella") returns null before any scan.
+     * Returns the ability with exactly this id, or null for null and for any id that is not a key
+     * of BY_ID, be it unknown, retired or too long. byId("li_fire_orb") gives LI_FIRE_ORB, while
+     * byId("hunyuan_umbrella") returns null because class load keeps retired ids out of BY_ID.
      */
     public static TreasureAbility byId(String id) {
-        if (id == null || id.length() > 64 || RETIRED_IDS.contains(id)) {
-            return null;
-        }
-        for (TreasureAbility ability : values()) {
-            if (ability.id.equals(id)) {
-                return ability;
-            }
-        }
-        return null;
+        // The immutable map throws on a null key, so null is answered here.
+        return id == null ? null : BY_ID.get(id);
     }
 
     public static boolean isRetiredId(String id) {
